Every pay-history order stops being inquired about once its inquiry count passes a fixed limit of 100, and nothing can change that. Some channels settle within a few polls, so 100 rounds is wasted work there, while slower channels could need a longer budget. I want a per-order inquiry limit that callers can read and set. Orders that are never configured must behave exactly as today, and nonsensical limits (zero or negative) must be refused. The stored form of a history order must not change.

Today `HistoryOrder` keeps an inquiry counter, `count`, which `increaseCount` bumps each time the state is inquired. `isOverLimit` compares it against a literal: `return count > 100;`. The dispatcher that polls pending orders probably asks `isOverLimit` first and gives up on the order when it answers true, logging the count. Because the 100 is baked into the expression, every order in every channel gets the same budget. The limit cannot be tuned per order, and callers cannot read it to report how far along an order is.

What is missing is an order-level setting. I want the default to be the current 100, so the no-argument constructor, both full constructors and anything that restores orders from storage keep their present behaviour without touching them. A field initializer does that for all three constructors at once: `inquiryLimit = DEFAULT_INQUIRY_LIMIT`, with the default as a public constant so callers can refer to it instead of repeating the number.

I considered adding the limit as a constructor parameter, since the class already has two long constructors. That would force `Order.createHistoryOrder` and every other call site to change, or would add yet another overload to an already crowded set. A getter and a setter leave all existing construction alone and let the one place that knows the channel adjust the budget after the order is created.

The setter rejects limits of zero or below with an `IllegalArgumentException`. A limit of 0 would make the order over limit after the first inquiry. A negative limit would make it over limit before any inquiry, which no caller can sensibly want. Both are far more likely to be bugs than choices, so failing loudly is better than silently dropping orders. There is no upper bound. A large limit simply means the order is polled longer, and the back-off in `isCountMultipleOfStep` already spaces those later polls out. That method depends only on `count`, so the polling cadence stays as it is.

`toArray` lists the fields in the same order as the constructor that takes `ptime`, which is probably how orders are saved and restored. I am deliberately not adding the limit to it, because that would change a stored format other code relies on. The consequence is that the limit is a runtime setting. An order read back from storage starts at the default again, which is acceptable because today every order gets the default anyway. `toString` stays as it is too.

The documentation has to follow. The javadoc on `isOverLimit` says "great than 100" and the inline comment says it becomes true from the 101st inquiry. Both are only true for the default now, so I am rewording them to refer to the inquiry limit and to say the 101st-inquiry rule holds under the default.

Two examples. For an untouched order with `count` at 100, the present line gives `100 > 100`, which is false, and the new line gives `100 > inquiryLimit` with the limit at 100, also false. At 101 both give true, so default behaviour is identical. For an order whose limit is set to 20, with `count` at 21, the present line gives `21 > 100`, false, so polling continues. The new line gives `21 > 20`, true, and the order is abandoned. At `count` 20 the new line still gives false. So the limit means "this many inquiries are allowed", the same way 100 does now.

A test should pin down four things. A fresh order reports 100 from `getInquiryLimit` and flips `isOverLimit` between 100 and 101 increments. After `setInquiryLimit(3)`, three increments leave it within limit and the fourth puts it over. `setInquiryLimit(0)` and `setInquiryLimit(-1)` throw and leave the previous limit in place. And `toArray` still returns twelve elements, ending with the numeric state id.

@@ -36,6 +36,12 @@
 
     // Used to inquiry recharge states.
     private int count;
+
+    // Default number of inquiries allowed before giving up on the order.
+    public static final int DEFAULT_INQUIRY_LIMIT = 100;
+
+    // Inquiries allowed for this order; a count above it means over limit. Not part of toArray.
+    private int inquiryLimit = DEFAULT_INQUIRY_LIMIT;
 
     public HistoryOrder() {
 
@@ -154,6 +160,25 @@
     }
 
     /**
+     * @return The number of inquiries allowed before the order is over limit.
+     */
+    public int getInquiryLimit() {
+        return inquiryLimit;
+    }
+
+    /**
+     * Set how many inquiries are allowed for this order.
+     *
+     * @param inquiryLimit A positive number of inquiries.
+     */
+    public void setInquiryLimit(int inquiryLimit) {
+        if (inquiryLimit <= 0) {
+            throw new IllegalArgumentException("inquiryLimit must be positive: " + inquiryLimit);
+        }
+        this.inquiryLimit = inquiryLimit;
+    }
+
+    /**
      * Increase the count as the times inquiry the state did.
      */
     public void increaseCount() {
@@ -163,11 +188,11 @@
     }
 
     /**
-     * @return True if the count is great than 100.
+     * @return True if the count is greater than the inquiry limit (100 unless changed).
      */
     public boolean isOverLimit() {
-        // Becomes true from the 101st inquiry onward.
-        return count > 100;
+        // With the default limit this becomes true from the 101st inquiry onward.
+        return count > inquiryLimit;
     }
 
     /**
